The main-screen test only follows the 教室卫生 category through to its objects. A category under the other classification, 厨房安全, is waited for but never opened. Clicking it should be checked too: it must carry its own category id and show its own objects, not the classrooms.

Today the first test logs in as the teacher, waits for the 卫生检查 header, finds 安全检查 without waiting, and waits for 厨房安全. It then clicks only 教室卫生 and checks the ids on the started intent: category 1, object category 1. It then checks that the object list shows the two classrooms and no kitchen. Nothing follows a category from the second classification. If the main screen handed every category the same ids, the test would still pass. The same holds if it always used the first category's ids, or dropped the category id for rows under a later header. The test only proves that one row is wired correctly.

I want a separate test that clicks 厨房安全 and follows it the same way. It reuses Screens.started to take the intent and builds TypeList from that intent, so the extras travel as they would in use. Extending the existing test would not work, because Screens.started takes the activity that was clicked, and chaining two clicks on one main activity would make the steps depend on each other. A fresh login and a fresh main activity keep the new case independent.

I do not know the numeric id of 厨房安全, so I assert only what follows from the data shown. Its category id is not 0, which guards against the extra being missing and falling back to the default. It is also not 1, which guards against reusing 教室卫生's id. Under the current code, if every click sent KEY_CHECKCATEGORYID 1, the old test passes and the new one fails on the second assertNotEquals. If the extra were absent, getIntExtra returns 0 and the first one fails. For the object list, the kitchen probably sits under this category's object category, given the existing comment that it belongs to another one than the classrooms. So the test waits for "厨房" and asserts that neither 小一班教室 nor 中一班教室 appears.

assertNotEquals is not yet imported, so I add that static import next to the others. It takes two longs in JUnit 4, which fits the int extras. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 package cn.com.valnevik.appui.lkxj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void aCategoryOfTheOtherClassificationLeadsToItsOwnObjects() {
+        SchoolSession.login("laoshi", "ls123456");
+        LkxjMainActivity main = Robolectric.buildActivity(LkxjMainActivity.class).setup().get();
+        Screens.await(main, "厨房安全");
+
+        Screens.find(main.getWindow().getDecorView(), "厨房安全").performClick();
+        Intent typeList = Screens.started(main);
+        assertEquals(TypeList.class.getName(), typeList.getComponent().getClassName());
+        // A category under 安全检查 carries an id of its own, not a missing one nor that of 教室卫生.
+        int categoryId = typeList.getIntExtra("KEY_CHECKCATEGORYID", 0);
+        assertNotEquals(0, categoryId);
+        assertNotEquals(1, categoryId);
+
+        // the kitchen is listed here, and the classrooms of the other category are not
+        TypeList objects = Robolectric.buildActivity(TypeList.class, typeList).setup().get();
+        Screens.await(objects, "厨房");
+        assertNull(Screens.find(objects.getWindow().getDecorView(), "小一班教室"));
+        assertNull(Screens.find(objects.getWindow().getDecorView(), "中一班教室"));
+    }
+
+    @Test
     public void newOpensTheObjectChoiceWithWhetherObjectsMayBePickedByHand() {
         SchoolSession.login("yuanzhang", "yz123456");
         LkxjMainActivity main = Robolectric.buildActivity(LkxjMainActivity.class).setup().get();
